The world clock class carries two calculations twice. Both constructors that take a base date as text repeat the same parsing and the same fallback when the text does not match. The moon percentage and the moon phase each repeat the same lunar cycle arithmetic, including the correction for dates before the reference new moon. A fix to one copy can easily miss the other, and the two moon readings could then disagree. Each calculation should exist once. Every result, warning text and fallback must stay exactly as it is today, and the public methods and constructors must not change.

The constructor that takes a date string and a scale builds a default Date, asks for a LONG date and LONG time format, tries to parse, warns with "Parsing exception: " on a ParseException, and stores the resulting milliseconds in baseTime. The constructor that reads a config file does the same with configLines[0]. The only real differences are the name of the caught exception and a time zone message printed in the middle. Only one of the two copies explains the expected text form and the fallback, so a reader of the other has to work it out again.

The moon methods have the same problem in a subtler form. getMoonPercent and getMoonPhase both take the current date, subtract moonReference, take the remainder by lunarPeriod, divide, drop the sign, and flip the value when the time is at or before the reference. One works on a scale of 100 and the other on a scale of 1. The reason for the flip is explained only in the percentage method, although the phase method depends on it just as much.

Nothing is wrong with the values today. The weakness is that these pairs must be kept in step by hand. If someone corrects the handling of dates before the reference in one moon method and forgets the other, the percentage and the phase name drift apart without any failure to show it. That matters to players, because the language processor puts the phase name into its replies through the {moon} placeholder.

For the dates I want one private static helper that takes the text and returns epoch milliseconds. It needs no instance state, so static suits it and makes it safe to call while the object is still being constructed. Each constructor then only assigns the result to baseTime. The explanation of the LONG format and of the fallback moves onto the helper, where it covers both constructors.

The time zone message stays in the config-file constructor, because the date-string constructor does not print it and should not start to. I keep it ahead of the parse, so the message still appears before any parsing warning. The format object and the fallback Date are now created just after that message instead of just before it. That only shifts the fallback by the time the print takes, and the fallback is still the moment of construction for any practical purpose.

The exception behaviour deserves care, since only ParseException is caught. If the first configuration value is null, the parse call throws a NullPointerException that leaves the constructor today, and it does the same from inside the helper. I do not want to soften that here, because it would be a different result and not a simplification. The scale is still read with Integer.parseInt after baseTime is set, so the order of failures is also unchanged.

For the moon, the obvious shared piece is a fraction between 0 and 1 that the percentage method multiplies by 100. I decide against it because the two methods round in a different order. The percentage method multiplies by 100f first and then subtracts from 100, and the cast to int truncates, so a tiny rounding difference can become a whole percent.

A concrete case shows this. Suppose the time lies before the reference and the unsigned fraction comes out as the float 0.8f, which is slightly above 0.8. The present lines compute 100f times that, which rounds to 80, and 100 minus 80 gives 20. With a shared fraction, 1 minus 0.8f is slightly below 0.2, and multiplying by 100 gives a float just under 20, which truncates to 19. A refactor must not change that answer.

So the lunar helper takes the length of the full cycle as a float and does the multiplication and the flip on that scale. Called with 100f, it performs the same float operations in the same order as getMoonPercent does now. Called with 1f, the multiplication is exact and changes nothing, and the flip is the same subtraction from 1 that getMoonPhase has. One body therefore serves both methods and reproduces each of them exactly.

Take a time a quarter of lunarPeriod after the reference, which is 637860700 milliseconds later. Today the percentage method gets 25 and the phase method gets 0.25, which falls in the band named "first quarter". The same distance before the reference gives a remainder of the same size with a negative sign, so the results are 75 and 0.75. With the helper, 100f yields 25 and 75, and 1f yields 0.25 and 0.75, so neither method notices the difference.

The boundary at the reference itself is easy to break. The remainder is 0 there, and because the comparison is "less than or equal to zero", the flip applies: the percentage is 100, not 0, and the fraction is 1. The helper keeps the same comparison, and I state this outcome in its comment, since it looks like a mistake to anyone who expects 0. I also keep the worked example beside getMoonPercent, where the numbers 25, 75 and 100 mean something to a caller. Each public method still asks for the date once per call, so a reading is still based on a single instant.

Callers need no change. The server creates this object with the boolean constructor, and both helpers are private. A useful test would pin both moon readings at the reference instant, a quarter period after it and a quarter period before it, probably by feeding a fixed source through TimeKeeper.setTimeSource. It should also include a time before the reference that lands close to a whole percent, since that is where a reordered calculation would show. For the dates, a test should build the object from text in the default locale's LONG form and from text that does not match, and check that the second falls back to about the current time.

@@ -61,18 +61,7 @@
     public SessionContext(String dateString, int scale) {
         startRealTime = TimeKeeper.getSystemTime();
         realTime = false;
-        Date baseDate = new Date();
-        // The text must match the default locale's LONG date and LONG time form. If it does not,
-        // the base falls back to the moment of construction.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,
-            DateFormat.LONG);
-        try {
-            baseDate = dateFormat.parse(dateString);
-        }
-        catch (ParseException ex) {
-            DebugLog.warnWithException("Parsing exception: ", ex);
-        }
-        baseTime = baseDate.getTime();
+        baseTime = parseBaseTime(dateString);
         timeScale = scale;
     }
 
@@ -112,24 +101,33 @@
         configLines = strArray;
         startRealTime = TimeKeeper.getSystemTime();
         realTime = false;
+        DebugLog.printLine("Time zone is : " + TimeZone.getDefault().getID());
+        baseTime = parseBaseTime(configLines[0]);
+        // A second line that is not a plain integer makes parseInt throw NumberFormatException out
+        // of the constructor.
+        timeScale = Integer.parseInt(configLines[1]);
+    }
+
+    public final long getValue() {
+        return TimeKeeper.getSystemTime();
+    }
+
+    /**
+     * Reads a base date and gives it in epoch milliseconds. The text must match the default
+     * locale's LONG date and LONG time form. If it does not, a warning is logged and the base falls
+     * back to the moment of construction.
+     */
+    private static long parseBaseTime(String dateString) {
         Date baseDate = new Date();
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,
             DateFormat.LONG);
-        DebugLog.printLine("Time zone is : " + TimeZone.getDefault().getID());
         try {
-            baseDate = dateFormat.parse(configLines[0]);
-        }
-        catch (ParseException ex1) {
-            DebugLog.warnWithException("Parsing exception: ", ex1);
-        }
-        baseTime = baseDate.getTime();
-        // A second line that is not a plain integer makes parseInt throw NumberFormatException out
-        // of the constructor.
-        timeScale = Integer.parseInt(configLines[1]);
-    }
-
-    public final long getValue() {
-        return TimeKeeper.getSystemTime();
+            baseDate = dateFormat.parse(dateString);
+        }
+        catch (ParseException ex) {
+            DebugLog.warnWithException("Parsing exception: ", ex);
+        }
+        return baseDate.getTime();
     }
 
     public Date getDate() {
@@ -223,31 +221,13 @@
     }
 
     public int getMoonPercent() {
-        Date RlDate = getDate();
-        long currentTime = RlDate.getTime();
-        // Gives the position within the lunar cycle as a percentage. Java's % keeps the sign of
-        // the dividend, so a time before the reference gives a negative remainder; abs and then
-        // 100 minus it count forward from the previous new moon. Example: a quarter period after
-        // the reference gives 25, a quarter period before gives 75, and the reference itself gives
-        // 100.
-        float percent = 100f *
-            Math.abs( (float) ( (currentTime - moonReference) % lunarPeriod) /
-                     lunarPeriod);
-        if ( (currentTime - moonReference) <= 0) {
-            percent = 100 - percent;
-        }
-        return ( (int) percent);
+        // Example: a quarter period after the reference gives 25, a quarter period before gives
+        // 75, and the reference itself gives 100.
+        return ( (int) getLunarPosition(100f));
     }
 
     public String getMoonPhase() {
-        Date rlDate = getDate();
-        long currentTime = rlDate.getTime();
-        float fraction = Math.abs(
-            (float) ( (currentTime - moonReference) % lunarPeriod) /
-            lunarPeriod);
-        if ( (currentTime - moonReference) <= 0) {
-            fraction = 1 - fraction;
-        }
+        float fraction = getLunarPosition(1f);
         String phase = null;
         // Each band is a quarter cycle wide, centred on 0, 0.25, 0.5 and 0.75. A fraction of 0.5
         // reads "full moon", and the reference instant (fraction 1 after the flip) reads "new
@@ -270,6 +250,22 @@
         return (phase);
     }
 
+    /**
+     * Gives the position within the lunar cycle on a scale where fullCycle is one whole cycle.
+     */
+    private float getLunarPosition(float fullCycle) {
+        long sinceReference = getDate().getTime() - moonReference;
+        // Java's % keeps the sign of the dividend, so a time before the reference gives a negative
+        // remainder; abs and then fullCycle minus it count forward from the previous new moon.
+        // The reference itself gives fullCycle, not 0.
+        float position = fullCycle *
+            Math.abs( (float) (sinceReference % lunarPeriod) / lunarPeriod);
+        if (sinceReference <= 0) {
+            position = fullCycle - position;
+        }
+        return (position);
+    }
+
     public String toString() {
         return "currentTime=" + getValue();
     }
